When a load fails with the full layout, the loader shows the error view with an icon and message, but the user cannot try again from there. The load stays failed until the screen rebuilds the loader. Subclasses should be able to opt in to retrying the load by tapping the error view. Existing loaders should behave as they do now.

In the full-layout case, `buildPreloader` looks up the error wrapper only to discard the result, then caches the preloader view and shows the preloader. When the task fails, `showNoNetwork`, `showNetworkTimeout` or `showNetworkError` fills in the error text and icon and makes the error wrapper visible. The task callbacks then set `mTask` to null. Nothing is attached to that error view, so the failed state is final. The only way to recover is to call `execute(context)` from outside. A subclass could wire that up itself through `hasPreloader`, but each subclass would repeat the same listener.

I add an overridable `retryOnErrorClick()` that returns false by default. When it returns true, `buildPreloader` puts a click listener on the error wrapper that calls `execute(context)`. The new run goes through `onPreExecute`, which, when the loader's `onPreExecute` returns false and `mShowPreloader` is true, calls `showPreloader` to hide the error wrapper and show the preloader again. I considered making retry always on, but a default of false keeps current subclasses unchanged.

Because `buildPreloader` runs from the constructor, `retryOnErrorClick` runs there too. Like `defineLayout` and `useFullLayout`, its overrides must not depend on subclass fields, and its doc comment says so. The listener runs `execute` only when `mTask` is null. Every error callback clears `mTask`, so a retry after a failure always proceeds. A tap while a task is still running does not start a second one, which matters because `execute` replaces `mTask` without cancelling the old task. I also skip the listener if the error wrapper lookup returns null. The `context` parameter becomes final so the anonymous listener can capture it. The comment above the lookups changes, because the error wrapper result is no longer discarded.

Two examples. With the default, a timeout shows the timeout message and icon, and tapping does nothing, exactly as today. With an override that returns true, the same timeout leaves `mTask` null. A tap starts a new task with the same `mTimeout`, the preloader replaces the error view unless `onPreExecute` returns true or `mShowPreloader` is false, and `onSuccess` runs if the retry succeeds. A test should check three things:
- a tap after an error starts exactly one new task;
- a tap while `mTask` is set does nothing;
- the default attaches no listener.

@@ -230,13 +230,23 @@
   }
 
   /**
+   * Returns whether tapping the error view retries the load.
+   * Called from the constructor, so overrides must not depend on subclass fields.
+   *
+   * @return boolean
+   */
+  protected boolean retryOnErrorClick() {
+    return false;
+  }
+
+  /**
    * Inflates the loading layout into the target layout, unless it already exists,
    * and shows the preloader.
    *
    * @param context The current context
    * @return android.view.View
    */
-  private View buildPreloader(DalmeriaActivity context) {
+  private View buildPreloader(final DalmeriaActivity context) {
     final ViewGroup wrapper = getTargetLayout();
     // hasPreloader lets a subclass hand back an existing loading layout; the layout is inflated
     // only when it returns null.
@@ -244,9 +254,19 @@
       mLayout = context.inflate(getLayout(), wrapper);
       hasPreloader(mLayout);
     }
-    // The error wrapper result is discarded; getPreloaderWrapper caches the preloader view for
-    // later calls.
-    getErrorWrapper();
+    // getPreloaderWrapper caches the preloader view for later calls.
+    final View errorWrapper = getErrorWrapper();
+    if (retryOnErrorClick() && errorWrapper != null) {
+      // Tapping the error view starts a new task, unless one is still running.
+      errorWrapper.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mTask == null) {
+            execute(context);
+          }
+        }
+      });
+    }
     getPreloaderWrapper();
     showPreloader(context);
     return mLayout;
